The integral goods list tears down and rebuilds its adapter on every pull-to-refresh. That re-registers the row click handler and hands a fresh adapter to the base screen each time. Each response is also applied according to whatever page number is current when it arrives, not the page it was requested for. If a refresh and a load-more overlap, a load-more result can reset the list or a refresh result can be appended. The list should be created once. A refresh should replace the rows, and every response should be handled as the page it asked for. Row count, titles, prices and the end-of-list behaviour should stay as they are today.

Today `getData` reads the shared `page` counter twice. It reads it once when it builds the request parameters, and again inside the `onSuccess` callback, which runs whenever the network answers. Every decision in the callback uses the second reading. That includes whether to rebuild or append, whether to tell the footer there is no more data (`page > 2`), and whether load-more stays enabled (`page<3`). The base class probably changes `page` when the user pulls down or scrolls to the bottom, so the value seen in the callback is not necessarily the one that was sent.

Take one case. The first page is loaded, and the user scrolls to the end, so a request goes out with page 2. Before it returns, the user pulls to refresh, `page` probably goes back to 1, and a second request goes out. If the page-2 answer comes back first, the callback sees `page == 1`. It throws away the adapter, builds a fresh one with ten rows, and calls `setAdapter` again. Then the real page-1 answer arrives and does the same thing once more. The reverse order is just as wrong: a page-1 answer read while `page` is already 2 appends two rows instead of resetting the list.

The second problem is that the page-1 branch constructs a new `RBaseAdapter` each time. It rebuilds the anonymous `convert`, registers the click listener again, and passes the new adapter to `setAdapter(adapter, 2)`. The `adapter == null` test only exists because the adapter is created lazily inside the network callback. A list screen like this should own one adapter for its whole life and only swap the data behind it. Recreating it on every refresh is wasted work. It probably also resets whatever `setAdapter` configures on the list view each time.

My plan has two parts. First, `getData` takes a snapshot of the counter in a final local, `requestPage`, before the request goes out, and sends that value as the `page` parameter. The callback then uses `requestPage` everywhere it used `page`. That ties each response to the page it was requested for, whatever happens to the shared counter in the meantime. Second, the adapter, its `convert`, and the click listener move into a private `initAdapter` method called from `onCreate` right before the first `getData`. That method creates `dataList` as an empty `ArrayList`, builds the adapter around it, registers the listener, and calls `setAdapter(adapter, 2)` exactly once.

With the adapter already in place, the success branch gets much simpler. For `requestPage == 1` it calls `adapter.setList(...)` with a freshly built first page, which replaces the rows. For any other page it calls `adapter.addData(...)` with a small page. Both are ordinary methods of the quick-adapter library that `RBaseAdapter` already extends, and the file already calls `addData` on this adapter. The `adapter == null` escape hatch goes away, because the adapter can no longer be null when a response arrives.

The placeholder rows themselves stay placeholders: empty strings that `convert` fills with the fixed title, image and prices. To avoid two hand-written loops, I add a small `buildPage(int requestPage)` helper. It returns a list of empty strings, sized for either the first page or a later one. The sizes and the cut-off become named constants: ten for the first page, two for later pages, and three as the last page. These are exactly the literals the code uses now, so nothing visible changes. The end-of-data checks become `requestPage >= LAST_PAGE` for `finishLoadMore` and `requestPage < LAST_PAGE` for `setEnableLoadMore`. For integers, `>= 3` is the same as the old `> 2`, and `< 3` matches the old `<3`.

I considered keeping the lazily created adapter and only fixing the page snapshot. That would leave the adapter being rebuilt on every refresh. I also considered dropping any response whose `requestPage` no longer equals `page`. But then the callback would have to decide whether to end a refresh or load-more spinner it no longer owns. `onSuccess` already ends whichever of the two is running, before it looks at the data. Handling each answer as its own page is predictable and needs no guessing about spinner state, so I prefer it.

Some behaviour does change. Before the first response arrives, the list now already has an adapter, just with an empty backing list, where before there was none. `setAdapter` probably handles an empty adapter well, since a refresh can always produce an empty list. That still has to be checked in the base class. Also, a page-2 response can no longer create the list on its own. The `adapter == null` branch that used to allow this is gone. Since the adapter now always exists, such a response just appends two rows to whatever is there.

The error path does not change. `onErrors` still finishes load-more and refresh with `false` and shows the message. It never looked at the page number, so it needs no snapshot. The title logic in `onCreate` and the row binding are kept as they are. That includes hiding `ll_price2` when `type` is "1" and the click that opens `JfGoodsDetailActivity`. The binding just sits inside `initAdapter` now. The existing comment about the required `type` extra is still accurate: `equals` is still called on it in `onCreate` and in `convert`.

Two comments become false and have to be mended. The file header says `getData` "rebuilds the adapter" for page 1, and the comment above `finishLoadMore` describes `page > 2`. The header now says the adapter is created once and that the list is replaced, and the `finishLoadMore` comment now describes `requestPage` against the last page. The old comment about a null adapter taking the first branch goes away together with that condition.

Here is a concrete comparison. In the normal sequence of page 1, then 2, then 3, the old code shows 10, then 12, then 14 rows. Load-more is disabled after page 3, and the footer reports no more data only on page 3. The new code produces exactly the same counts, because `buildPage` returns ten rows for the first page and two for any other, and `setList` followed by two `addData` calls adds up to 14. The difference shows up in the overlapping case. A refresh is started while the page-2 request is in flight, and the page-1 answer lands after `page` has moved on. The old code appends two rows and shows 12. The new code sees `requestPage == 1`, replaces the list, and shows 10.

A test should check the sequences above. First, a plain refresh followed by two load-mores gives 10, 12 and 14 rows, and load-more is disabled after the third page. Second, a page-1 response delivered while the counter already reads 2 resets the list to ten rows instead of appending. Third, `setAdapter` is called once across several refreshes, which shows the adapter survives them. Finally, the request body should still carry the page that was current when `getData` ran.

@@ -1,9 +1,10 @@
 /*
  * Lists goods in a pull-to-refresh list built on BasePullActivity, whose page counter, list view
  * and setAdapter this code uses. The intent extra type picks the title and whether each row hides
- * its second price row. getData posts the current page, then either rebuilds the adapter with ten
- * items for page 1 or appends two for later pages, and ends whichever refresh or load-more is
- * running. Tapping any row opens JfGoodsDetailActivity.
+ * its second price row. The adapter is created once in onCreate. getData posts the current page
+ * and remembers it, then either replaces the list with ten items for page 1 or appends two for
+ * later pages, and ends whichever refresh or load-more is running. Tapping any row opens
+ * JfGoodsDetailActivity.
  */
 package com.fennonia.lubeier.activity;
 
@@ -31,6 +32,13 @@
  * 积分商品列表
  * */
 public class JfGoodsActivity extends BasePullActivity {
+    /** 第一页条数 */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /** 加载更多时每页条数 */
+    private static final int MORE_PAGE_SIZE = 2;
+    /** 最后一页页码 */
+    private static final int LAST_PAGE = 3;
+
     RBaseAdapter<String> adapter;
     List<String> dataList;
     String type;
@@ -42,13 +50,57 @@
         type=getIntent().getStringExtra("type");
         actionbar.setCenterText(type.equals("1")?"积分0元购":"积分加价购");
 
+        initAdapter();
         getData();
+    }
+
+    /**
+     * 列表只创建一次,刷新时替换数据,加载更多时追加数据
+     */
+    private void initAdapter() {
+        dataList = new ArrayList<>();
+        adapter = new RBaseAdapter<String>(R.layout.item_jf_goods, dataList) {
+            @Override
+            protected void convert(BaseViewHolder holder, String o) {
+                Glide.with(MyApp.getApplication())
+                        .load(R.mipmap.main_goods)
+                        .apply(options)
+                        .into((ImageView) holder.getView(R.id.iv_goods));
+                holder.setText(R.id.tv_title, "适用于JEEP牧马人机盖锁 牧马人改装机盖引擎盖锁防盗");
+                holder.setText(R.id.tv_price1, "9");
+                holder.setText(R.id.tv_price2, "16.00");
+                // With type "1" the second price row is gone; any other type shows it.
+                holder.setGone(R.id.ll_price2,type.equals("1"));
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intent intent=new Intent(JfGoodsActivity.this,JfGoodsDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+        setAdapter(adapter, 2);
+    }
+
+    /**
+     * 生成某一页的数据,第一页和后续页条数不同
+     */
+    private List<String> buildPage(int requestPage) {
+        int size = requestPage == 1 ? FIRST_PAGE_SIZE : MORE_PAGE_SIZE;
+        List<String> pageData = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            pageData.add("");
+        }
+        return pageData;
     }
 
     @Override
     public void getData() {
         Map<String, String> params = new HashMap<>();//参数列表,可不写
-        params.put("page", String.valueOf(page));
+        // 记下本次请求的页码,响应到达时 page 可能已被下一次刷新或加载修改
+        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
         InternetRequestUtils utils = new InternetRequestUtils(this);
         utils.post(params, "https://api.mall.example/user/goods/selectGoodsType", new InternetRequestUtils.ApiResule() {
 
@@ -71,50 +123,23 @@
                     ptrlList.finishRefresh(true);
                 }
                 if (ptrlList.isLoading()) {
-                    // The last argument is page > 2, so it is false on page 2 and true from page 3
-                    // onward.
-                    ptrlList.finishLoadMore(1, true, page > 2);
+                    // The last argument is true once the requested page reaches LAST_PAGE, so it
+                    // is false on page 2 and true from page 3 onward.
+                    ptrlList.finishLoadMore(1, true, requestPage >= LAST_PAGE);
                 }
-                // A null adapter also takes this branch, so a first response that arrives with
-                // page above 1 still creates the list.
-                if (page == 1 || adapter == null) {
-                    dataList = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
-                        dataList.add("");
-                    }
-
-                    adapter = new RBaseAdapter<String>(R.layout.item_jf_goods, dataList) {
-                        @Override
-                        protected void convert(BaseViewHolder holder, String o) {
-                            Glide.with(MyApp.getApplication())
-                                    .load(R.mipmap.main_goods)
-                                    .apply(options)
-                                    .into((ImageView) holder.getView(R.id.iv_goods));
-                            holder.setText(R.id.tv_title, "适用于JEEP牧马人机盖锁 牧马人改装机盖引擎盖锁防盗");
-                            holder.setText(R.id.tv_price1, "9");
-                            holder.setText(R.id.tv_price2, "16.00");
-                            // With type "1" the second price row is gone; any other type shows it.
-                            holder.setGone(R.id.ll_price2,type.equals("1"));
-                        }
-                    };
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent=new Intent(JfGoodsActivity.this,JfGoodsDetailActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    setAdapter(adapter, 2);
+                // The adapter already exists; the requested page decides whether the rows are
+                // replaced or extended, whatever page holds by the time the response arrives.
+                if (requestPage == 1) {
+                    adapter.setList(buildPage(requestPage));
                 } else {
                     // Later pages only append two placeholders: if pages 2 and 3 follow page 1,
                     // the row count goes 10, 12, 14.
-                    adapter.addData("");
-                    adapter.addData("");
+                    adapter.addData(buildPage(requestPage));
                 }
 
-                // Load-more stays enabled only while page is below 3 and is switched off once page
-                // reaches 3.
-                ptrlList.setEnableLoadMore(page<3);
+                // Load-more stays enabled only while the requested page is below LAST_PAGE and is
+                // switched off once it reaches it.
+                ptrlList.setEnableLoadMore(requestPage < LAST_PAGE);
             }
         });
     }
